Every request in the module goes through QuwanApi.getInstance(), so its cost is paid on every list load, detail view and button tap. Today the lazy set-up is not built for concurrent first use. Two threads arriving together can each build a full QuwanApi and its service proxy, and one of the two is then thrown away. The steady-state call also reads the shared field twice. The accessor should build exactly one instance and one proxy however it is first reached, and stay as cheap as possible on the path every call takes. Callers must not change.

The accessor is the narrowest point in this class. Every other public method is an instance method, and every presenter reaches it through QuwanApi.getInstance() first. That covers home list paging, search paging, the favourites list, consult lists, evaluations and order creation. Whatever getInstance costs is paid once per request, so the accessor sits on the hottest path the class has.

Today the code is the plain lazy pattern. It reads the static field instance, and if the value is null it assigns a new QuwanApi. Then it returns instance, which reads the field a second time. The field is package-private and neither volatile nor guarded by any lock. Creating a QuwanApi is not trivial. The field initializer runs create(IQuwanApi.class) inside the private constructor, and that builds the service proxy. Building a proxy is probably reflective work, done once per instance.

The weakness shows up on first use. Suppose two threads call getInstance while instance is still null, for example a presenter's background work and a UI-triggered request at start-up. Both see null, both run the constructor, and create runs twice. Two proxies are built, one write overwrites the other, and the first thread may go on using an instance that later callers never see again. That is wasted work on the path that matters most for start-up latency. It also breaks the promise the comments make, that the same object comes back on every later call. Without volatile there is a second problem: a thread has no guarantee of seeing the constructor's writes in the object it reads back.

What I want has two properties. Exactly one QuwanApi is ever constructed. And once it exists, each call costs as little as possible, with no lock taken. The code suggests a few ways to get there.

The first is to mark getInstance synchronized. That is correct, but it takes a monitor on every request for the life of the process, which is the reverse of what a hot path needs.

The second is eager initialisation in a static final field, or a holder class. Both give a lock-free read. But both would mean dropping or repurposing the package-visible instance field. Code elsewhere in the package may rely on that field, for example to reset it or substitute a double, and I do not want to remove or rename something other files may use.

Double-checked locking keeps the field's name and visibility and only adds volatile, which is a compatible change for anything that reads or writes it. It also keeps the lazy behaviour the class header describes.

Within double-checked locking I read the field once into a local, result, and return the local. After start-up, then, a call costs one volatile read and a null check. Only the first caller, or callers that really race at the start, enter synchronized (QuwanApi.class). Inside the lock I read instance again, construct only if it is still null, assign the field, and return the same local. The local matters for two reasons. It avoids a second volatile read on the common path. It also means the method returns exactly the value it checked, even if some other code in the package nulls the field between the check and the return. Today that case would hand a caller null.

Take two concrete cases. In the first, two threads call getInstance for the first time at the same moment. Today both can read null, both execute new QuwanApi(), create(IQuwanApi.class) runs twice, and the threads can end up holding different objects. With the new lines one thread enters the lock, finds null, builds one instance and publishes it through the volatile write. The other thread blocks briefly, reads the field again under the lock, finds the published instance and returns it. One constructor call, one proxy, one shared object.

In the second case, the hundredth call comes from the home list presenter loading page 5. Today it does a plain read, a null check and a second plain read. With the new lines it does a single volatile read into result, finds it non-null and returns it, with no lock. On the platforms this runs on, a volatile read is close to a plain read, and one read replaces two.

Publication safety comes from volatile. Because instance is volatile, any thread that reads a non-null value also sees everything the constructor wrote, including the api field set by the initializer. Without that, another thread could in principle see a reference to an instance whose proxy field still reads as null. That would fail inside the first forwarding method rather than in the accessor. I lock on QuwanApi.class rather than adding a lock object, because no other code in the class synchronises on anything, and the class monitor needs no new field.

Edge cases. If package code ever assigns instance directly, the volatile write still works, and later getInstance calls return that value without constructing anything, as they would today. If it sets instance back to null, the next call builds a fresh instance, once, under the lock, which matches today's behaviour apart from the race. If the constructor throws, for example because create fails, nothing is assigned, the exception propagates to the caller as it does now, and the next call tries again. No forwarding method changes, and neither do the argument order, the fixed page size of 10 in getEvaluateList, getFavourlList and organActivityList, nor the caller-chosen page size in the consult lists, so every caller compiles and gets the same observables.

The comments have to follow the code. The class header says getInstance lazily creates a single QuwanApi, and I extend that to say it holds under concurrent first use. The accessor's own comment keeps its promise of returning the same object on every later call, and adds what the common path costs and when the lock is taken. The field gets a short comment on why it is volatile and how it is written and read.

A test should start many threads behind a latch, with instance reset to null first, since the field is package-visible. Each thread calls getInstance once. The test asserts that every thread got the identical object. It would ideally also count constructions through a spy on create and assert a count of one. A second test should confirm that a value assigned to instance beforehand is returned unchanged without a construction.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the module one shared entry point to the activity endpoints. getInstance
- * lazily creates a single QuwanApi, and its construction builds the IQuwanApi proxy through
- * BaseApi.create. Every public method forwards its arguments to that proxy and passes the
+ * lazily creates a single QuwanApi, even when it is first reached from several threads at once,
+ * and its construction builds the IQuwanApi proxy through BaseApi.create. After that, each call
+ * to getInstance takes no lock. Every public method forwards its arguments to that proxy and passes the
  * resulting Observable through observableInit before returning it. Some methods fix pageSize at 10
  * so callers cannot choose it, while the consultation lists leave the page size to the caller.
  */
@@ -30,16 +31,31 @@
     private QuwanApi() {
     }
 
-    static QuwanApi instance;
+    /**
+     * Written under the class lock and read without locking afterwards. volatile makes the
+     * fully built instance, including its proxy, visible to every thread that reads a non-null value.
+     */
+    static volatile QuwanApi instance;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * Every request passes through here, so once the instance exists a call costs a single
+     * volatile read: the local copy avoids reading the field twice. The lock is taken only while
+     * the instance is still missing, so concurrent first calls build exactly one instance and one
+     * proxy.
      */
     public static QuwanApi getInstance() {
-        if (instance == null) {
-            instance = new QuwanApi();
+        QuwanApi result = instance;
+        if (result == null) {
+            synchronized (QuwanApi.class) {
+                result = instance;
+                if (result == null) {
+                    result = new QuwanApi();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
